The home screen can only be opened on a particular drawer screen in two ways: Locate me or Settings. Other parts of the app cannot open it on Favorites, Recent, Maps, Stations or any other drawer item. The start-screen setting knows only three values, and any other value falls back to Locate me.

Two more problems come with this:
- A request carried by the launching intent is applied again whenever the activity is recreated from saved state, such as after a rotation. This throws away the screen the user has since moved to.
- Asking for a screen that starts a separate activity would leave the content area empty behind it.

Wanted outcome:
- Callers can ask for any drawer screen by name.
- The start-screen setting accepts the same names.
- A request is applied only when the activity first starts or receives a new intent.
- The existing Locate me and Settings launches keep working as they do now.

Today the way the home activity chooses its first screen is split across three pieces with their own rules. onCreate first calls showLocateMeIfSetInIntent with getIntent(), then showSettingsIfSetInIntent. Each reads its own boolean extra and posts a drawer click through a Handler. Only if neither fires does it read the "startScreen" preference. The preference is compared against the literal strings "locate_me", "recents" and "favorites", and everything else lands on LOCATE_ME_ID. onNewIntent repeats the first two checks. So the set of screens that can be requested from outside is fixed at two, and the set a user setting can name is fixed at three. That holds even though the drawer already has a clean id-to-position mapping through getPosition that would serve any item.

The second weakness is in the order of the checks in onCreate. The savedInstanceState == null test sits inside the branch that runs only when no extra was found. The two intent checks run on every onCreate, including one that restores saved state. getIntent() probably still returns the original launching intent after a configuration change.

Here is what that means in practice. SettingsFragmentTest starts the activity with EXTRA_START_SETTINGS set to true. Suppose a user arrives the same way, taps Favorites, then rotates the device. The recreated activity finds the settings extra again and posts getPosition(SETTINGS_ID), so the restored Favorites screen is replaced by Settings. With the locate-me extra, which AbstractTimeActivity sends through showLocateMe, the jump goes back to position 0 instead. The comment "Nothing is selected here when the activity is recreated from saved state" is only true of the preference path.

I want one vocabulary of screen names, shared by a new string extra and by the start-screen setting. I also want one place that decides which screen an intent is asking for. The existing names "locate_me", "recents" and "favorites" stay exactly as they are, because stored preference values rely on them. Alongside them I add names for the beacon item, stations, timetables by stop, maps, setup, settings and about. These become public constants so other activities do not have to repeat literals. A static map from name to item id backs both uses. The map holds ids, not positions, so it stays independent of which optional items getListAdapter decided to include.

The intent side becomes a getRequestedScreenId method that returns a boxed id or null, in the same spirit as getFragmentPosition's nullable Integer. Precedence is kept exactly as today: the locate-me boolean wins, then the settings boolean, and only then the new name extra. An intent that sets EXTRA_START_LOCATE_ME and a name still opens Locate me, as the current comment promises for the two booleans. An unknown name is logged with Log.w and treated as no request. In onCreate that means the preference default is used, and in onNewIntent nothing happens. That matches how an intent without extras behaves today.

Selection itself moves into a selectScreen(id, posted) helper. It either calls the drawer click listener directly, as the preference path does now, or posts the call to a Handler, as the two intent paths do now. Locate me used to be selected with a hard-coded position 0. Going through getPosition(LOCATE_ME_ID) gives the same 0, because getListAdapter always adds that item first. Keeping the post for intent requests matters: the comment explains that it lets the selection run after onCreate has returned. For settings, the position lookup already happened inside the runnable, and I keep it there.

I considered simply removing the consumed extras from the intent after acting on them, so a recreation would not see them. That depends on whether the same Intent object survives the recreation, which probably differs between a configuration change and a process restore. Moving the whole decision under savedInstanceState == null is simpler and certainly right. A fresh instance launched through showLocateMe, showSettings or the new launcher always has a null bundle, so those launches still act. An existing instance gets the request through onNewIntent, which does not depend on saved state at all. The comment on showLocateMe, that both paths act on the extra, therefore stays true.

The about item and, in single-network mode, the setup item do not show a fragment. For About, showFragmentForPosition builds an Intent for AboutActivity. For setup in single-network mode, it calls openSingleNetworkDetailsScreen and returns early. If a fresh start asked only for one of those, the new activity would open over a HomeActivity whose content frame was never filled. I add a small opensSeparateActivity check that mirrors those two branches. When the request is such a screen, onCreate first selects the settings default synchronously and then posts the request, so the user comes back to a real screen.

The same check guards the preference. A stored "about" or single-network "setup" falls back to Locate me instead of launching an activity on every cold start. That keeps the rule that the start-screen setting always yields a content screen.

Hidden items need no new code. getPosition already falls back to position 0 for an id not in the adapter. Asking for "maps" when Configuration.isMapsEnabled() is false opens Locate me, exactly as the preference path already does for a disabled recent item. I keep that existing comment with the worked positions next to the preference selection.

One caller-visible difference on the preference side deserves mention. A stored value such as "stations" used to open Locate me and now opens Stations. I consider that intended, since the task asks for the setting to share the vocabulary. Only a preference screen could store such a value, and the three long-standing values behave identically.

Some worked values. Take a configuration with only maps among the optional flags enabled, so the drawer reads Locate me 0, Stations 1, Favorites 2, Maps 3, Setup 4, Settings 5, About 6.
- Fresh intent with the name extra "maps": today nothing reads that extra, so the preference default is selected, position 0 when the preference is unset. Afterwards getRequestedScreenId returns MAPS_ID 5, and the posted click goes to position 3.
- Same configuration, preference "favorites", intent naming "about": afterwards position 2 is clicked at once, then position 6 is posted, starting AboutActivity over Favorites.
- Rotation after a settings launch: today position 5 is posted again; afterwards nothing is selected and the restored fragment stays.

For outside callers I add a static showScreen(Activity, String) next to showLocateMe and showSettings. It uses the same CLEAR_TOP launch with the name extra. showLocateMe and showSettings themselves stay unchanged and still send their boolean extras. LocateMeFragment, AbstractTimeActivity and the settings test keep working with no change on their side. Both booleans are still read first, so existing intents resolve to the same ids as before. Imports for HashMap and Map are the only other additions.

Tests should pin down several things.
- A name extra for each visible item selects the matching position.
- A hidden item's name selects position 0.
- An unknown name on a fresh start falls back to the preference screen.
- EXTRA_START_LOCATE_ME beats both EXTRA_START_SETTINGS and a name.
- Recreating the activity after a settings launch and a later tap keeps the tapped screen.
- A fresh start naming "about" leaves a fragment in the content frame and starts AboutActivity.
- The preference values "recents" and "favorites" still select their items.
- A preference of "about" yields Locate me.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends NavigationDrawerActivity implements StationGroupsFragment.StationGroupsFragmentItemClickedListener, TimetablesFragment.TimetablesFragmentItemClickedListener {
     private static final String LOG_TAG = "HomeActivity";
@@ -96,6 +98,46 @@
     public static final String BROADCAST_UPDATE_NAVIGATION = "evvaria.updateNavigation";
     public static final String BROADCAST_UPDATE_NAVIGATION_APP_UPDATE_REQUIRED = "evvaria.appUpdateRequired";
 
+    /**
+     * String extra naming the screen to open, one of the SCREEN_ names below. The boolean
+     * locate-me and settings extras still work and take precedence over it.
+     */
+    public static final String EXTRA_START_SCREEN = "evvaria.startScreen";
+
+    /**
+     * Screen names understood by EXTRA_START_SCREEN and by the "startScreen" setting. The first
+     * three are the values the setting has always stored.
+     */
+    public static final String SCREEN_LOCATE_ME = "locate_me";
+    public static final String SCREEN_RECENTS = "recents";
+    public static final String SCREEN_FAVORITES = "favorites";
+    public static final String SCREEN_LOCATE_ME_BEACON = "locate_me_beacon";
+    public static final String SCREEN_STATIONS = "stations";
+    public static final String SCREEN_TIMETABLES_BY_STOP = "timetables_by_stop";
+    public static final String SCREEN_MAPS = "maps";
+    public static final String SCREEN_SETUP = "setup";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_ABOUT = "about";
+
+    /**
+     * Screen names mapped to item ids, not positions; an item hidden by the configuration
+     * resolves to position 0 through getPosition.
+     */
+    private static final Map<String, Integer> SCREEN_NAME_IDS = new HashMap<>();
+
+    static {
+        SCREEN_NAME_IDS.put(SCREEN_LOCATE_ME, LOCATE_ME_ID);
+        SCREEN_NAME_IDS.put(SCREEN_RECENTS, RECENT_ID);
+        SCREEN_NAME_IDS.put(SCREEN_FAVORITES, FAVORITES_ID);
+        SCREEN_NAME_IDS.put(SCREEN_LOCATE_ME_BEACON, LOCATE_ME_BEACON_ID);
+        SCREEN_NAME_IDS.put(SCREEN_STATIONS, STATIONS_ID);
+        SCREEN_NAME_IDS.put(SCREEN_TIMETABLES_BY_STOP, TIMETABLES_BY_STOP_ID);
+        SCREEN_NAME_IDS.put(SCREEN_MAPS, MAPS_ID);
+        SCREEN_NAME_IDS.put(SCREEN_SETUP, SETUP_ID);
+        SCREEN_NAME_IDS.put(SCREEN_SETTINGS, SETTINGS_ID);
+        SCREEN_NAME_IDS.put(SCREEN_ABOUT, ABOUT_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,75 +159,97 @@
             Log.e(LOG_TAG, "Error storing installed version", exc);
         }
 
-        Intent intent = getIntent();
-        // The locate-me extra wins: the settings extra is only read when locate-me is absent, and
-        // if either is set the default start screen below is skipped.
-        if (!showLocateMeIfSetInIntent(getIntent()) && !showSettingsIfSetInIntent(intent)) {
-            // Nothing is selected here when the activity is recreated from saved state.
-            if (savedInstanceState == null) {
-                //Finding default start screen from settings
-                String startScreen = PreferenceManager.getDefaultSharedPreferences(this).getString("startScreen", null);
-
-                int screenFromSettingsId = LOCATE_ME_ID;
-
-                // A missing preference or any value other than "recents" or "favorites" opens
-                // Locate me.
-                if (startScreen == null || startScreen.equals("locate_me")) {
-                    screenFromSettingsId = LOCATE_ME_ID;
-                } else if (startScreen.equals("recents")) {
-                    screenFromSettingsId = RECENT_ID;
-                } else if (startScreen.equals("favorites")) {
-                    screenFromSettingsId = FAVORITES_ID;
-                }
+        // Nothing is selected here when the activity is recreated from saved state: the restored
+        // content is kept, and a screen request in the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            Integer requestedId = getRequestedScreenId(getIntent());
+            // Without a request, or when the requested item opens a separate activity, the start
+            // screen from settings is shown so the content area is not left empty behind it.
+            if (requestedId == null || opensSeparateActivity(requestedId)) {
                 // Goes through the drawer click listener as a tap would. getPosition maps the id
                 // to where the item sits: with the beacon item shown, "recents" gives RECENT_ID 2
                 // at position 3, and if the recent item is disabled the lookup falls back to
                 // position 0.
-                getDrawerClickListener().onItemClick(getDrawerList(), null, getPosition(screenFromSettingsId), 0);
-            }
-
+                selectScreen(getStartScreenIdFromSettings(), false);
+            }
+            if (requestedId != null) {
+                selectScreen(requestedId, true);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only one extra is acted on: settings is checked only when locate-me is not requested.
-        if (!showLocateMeIfSetInIntent(intent)) {
-            showSettingsIfSetInIntent(intent);
-        }
-    }
-
-    private boolean showLocateMeIfSetInIntent(Intent intent) {
-        boolean startLocateMe = intent.getBooleanExtra(EXTRA_START_LOCATE_ME, false);
-        if (startLocateMe) {
-            // Posted to a handler on this thread's looper so the selection runs after the current
-            // callback, such as onCreate, has returned. Position 0 is used directly because
-            // getListAdapter always adds the locate-me item first.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getDrawerClickListener().onItemClick(getDrawerList(), null, 0, 0);
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    private boolean showSettingsIfSetInIntent(Intent intent) {
-        boolean startSettings = intent.getBooleanExtra(EXTRA_START_SETTINGS, false);
-        if (startSettings) {
-            // Settings is looked up by id, since its position depends on how many optional items
-            // are shown.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getDrawerClickListener().onItemClick(getDrawerList(), null, getPosition(SETTINGS_ID), 0);
-                }
-            });
-            return true;
-        }
-        return false;
+        // Only one screen is acted on; getRequestedScreenId settles which one.
+        Integer requestedId = getRequestedScreenId(intent);
+        if (requestedId != null) {
+            selectScreen(requestedId, true);
+        }
+    }
+
+    /**
+     * Reads the screen requested by the intent. The locate-me extra wins, then the settings extra,
+     * then a name in EXTRA_START_SCREEN; an unknown name is logged and ignored.
+     *
+     * @return the item id of the requested screen, or null when the intent asks for none
+     */
+    private Integer getRequestedScreenId(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_START_LOCATE_ME, false)) {
+            return LOCATE_ME_ID;
+        }
+        if (intent.getBooleanExtra(EXTRA_START_SETTINGS, false)) {
+            return SETTINGS_ID;
+        }
+        String screenName = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (screenName == null) {
+            return null;
+        }
+        Integer id = SCREEN_NAME_IDS.get(screenName);
+        if (id == null) {
+            Log.w(LOG_TAG, "Unknown start screen requested: " + screenName);
+        }
+        return id;
+    }
+
+    /**
+     * @return the item id for the "startScreen" setting; a missing value, an unknown name or a
+     * screen that opens a separate activity gives Locate me
+     */
+    private int getStartScreenIdFromSettings() {
+        //Finding default start screen from settings
+        String startScreen = PreferenceManager.getDefaultSharedPreferences(this).getString("startScreen", null);
+        Integer id = startScreen != null ? SCREEN_NAME_IDS.get(startScreen) : null;
+        if (id == null || opensSeparateActivity(id)) {
+            return LOCATE_ME_ID;
+        }
+        return id;
+    }
+
+    /**
+     * @return true if selecting the item starts another activity instead of showing a fragment,
+     * matching the About case and the single-network Setup case of showFragmentForPosition
+     */
+    private boolean opensSeparateActivity(int id) {
+        return id == ABOUT_ID || (id == SETUP_ID && Configuration.isSingleNetworkBehaviour());
+    }
+
+    /**
+     * Selects the item with the given id through the drawer click listener, as a tap would. When
+     * posted, the selection runs on this thread's looper after the current callback, such as
+     * onCreate, has returned. The position is looked up by id, since it depends on how many
+     * optional items are shown.
+     */
+    private void selectScreen(final int id, boolean posted) {
+        if (!posted) {
+            getDrawerClickListener().onItemClick(getDrawerList(), null, getPosition(id), 0);
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                getDrawerClickListener().onItemClick(getDrawerList(), null, getPosition(id), 0);
+            }
+        });
     }
 
     @Override
@@ -626,6 +690,18 @@
     }
 
     /**
+     * Opens the drawer screen with the given name, one of the SCREEN_ constants, launched the same
+     * way as showLocateMe. An unknown name leaves an existing screen as it is, or opens the start
+     * screen from settings in a new instance.
+     */
+    public static void showScreen(Activity sourceActivity, String screenName) {
+        Intent intent = new Intent(sourceActivity, HomeActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screenName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sourceActivity.startActivity(intent);
+    }
+
+    /**
      * Listener callback: opens the stations of one group through the one-argument
      * showFragmentInContent, not the two-argument form used for drawer selections.
      */
